After calcSumme runs, nothing explains how a student's overall percentage came about. The berechnungDetails text stays empty, so a teacher who sees an unexpected result cannot tell which teachers were counted, with what percentage and weight, or which were left out for having no results. calcSumme should leave a short, readable breakdown of the weighted average it just computed in that text.

The final step of calcSumme walks over the values of ergebnisseNachLehrern. It calls calc on each teacher and adds the teacher's percentage times its weight to istWert and the weight to sollWert. It skips a teacher whose percentage is not above 0 and who has no entries. The result is istWert/sollWert, or 0 when sollWert stays 0. Only that single number survives. Which teachers took part, what each contributed and which were skipped is thrown away, although the class already has a berechnungDetails field that calcSumme never fills. The field is the obvious place for a breakdown, and it already has a getter and setter, so callers can read it without new API.

I collect the breakdown inside the same loop that does the summing, in a StringBuilder. That way every line reflects exactly the decision that loop makes. I considered a separate pass afterwards over the teacher results. But it would repeat the inclusion condition, and the two copies could drift apart. To print the teacher's idLk I need the key, so the loop switches from values() to entrySet(). It still iterates the same map in the same order, so the summation order and therefore prozent stay bit for bit as before. I deliberately do not sort the keys for nicer output, since that would change the order of the floating-point additions. The lines follow the map's iteration order.

Each counted teacher gets a line with its idLk, its percentage and its weight. A skipped teacher gets a line saying it had no results and was not counted. The last line shows the sum, the weight total and the quotient. When no teacher counts, it says that the result is 0 instead of printing a division by 0. The numbers are formatted with Locale.GERMAN, which is already imported for the collator. I separate lines with "\n" rather than %n, so the text does not depend on the server platform. Teachers that attempts or evaluations refer to but that are not in the class list never enter the map, so they produce no line. That matches the fact that they never count. berechnungDetails is overwritten on every calcSumme call, just like prozent and the map. A value set through the setter does not survive the next calculation, and I document that at the field.

Take a class with one teacher whose idLk is 10, weight 1.0, and whose calculated percentage is 0.7. Today prozent becomes 0.7 and getBerechnungDetails returns null. With the new lines prozent is still 0.7, and the text reads "Lehrer 10: 0,7000 x Gewichtung 1,00" followed by "Summe: 0,7000 / 1,00 = 0,7000". If that teacher has no entries and a percentage of 0, prozent is 0 both before and after. The text then holds the "keine Ergebnisse" line for teacher 10 and "Summe: keine gewichteten Ergebnisse, Ergebnis 0".

A test should check that prozent is unchanged for an existing scenario. It should also check that berechnungDetails contains a line for each teacher in the class list, and that a second calcSumme call replaces a text set through the setter.

@@ -76,6 +76,10 @@
 	/** Deskriptoren der Gruppen sollen angezeigt werden */
 	private Map<Integer, Boolean> deskriptorVisible = new HashMap<>();
 	
+	/**
+	 * Written by calcSumme: one line per teacher of the class (counted with percent and weight, or
+	 * skipped for lack of results) and a closing line with the weighted sum. Each call replaces it.
+	 */
 	private String berechnungDetails;
 	
 	
@@ -206,9 +210,12 @@
 		//  Auswertung nach dem Lehrerbeurteilungsprozentwert
         double istWert=0;
         double sollWert=0;
+		// Erklärung der Berechnung, in derselben Reihenfolge wie die Summierung
+		StringBuilder details=new StringBuilder();
 		// calc must run before getProzent is read, because it derives the teacher percentage from
 		// the group buckets.
-		for (ErgebnisseNachLehrer l:ergebnisseNachLehrern.values()) {
+		for (Map.Entry<Integer, ErgebnisseNachLehrer> e:ergebnisseNachLehrern.entrySet()) {
+			ErgebnisseNachLehrer l=e.getValue();
 			l.calc();
 			// A teacher with 0 percent and no entries in any group is left out, so the teacher
 			// does not pull the average towards 0.
@@ -216,11 +223,18 @@
 				double gew=l.getGewichtung();
 	            istWert+=l.getProzent()*gew;
 	            sollWert+=gew;
+				details.append(String.format(Locale.GERMAN, "Lehrer %d: %.4f x Gewichtung %.2f", e.getKey(), l.getProzent(), gew)).append("\n");
+			} else {
+				details.append(String.format(Locale.GERMAN, "Lehrer %d: keine Ergebnisse, nicht gewertet", e.getKey())).append("\n");
 			}
 		}
 		// Example: teacher A with 80 percent and weight 1 and teacher B with 50 percent and weight
 		// 2 give (80 + 100) / 3 = 60 percent.
 		prozent = sollWert>0 ? istWert/sollWert : 0;
+		details.append(sollWert>0
+				? String.format(Locale.GERMAN, "Summe: %.4f / %.2f = %.4f", istWert, sollWert, prozent)
+				: "Summe: keine gewichteten Ergebnisse, Ergebnis 0");
+		berechnungDetails=details.toString();
 	}
 
 	/** einen Testversuch begrerichtigen (berechnen und einsortieren)
